The search filters of the reform count request include pairs that only make sense together: level with parent code, begin date with end date, and store type with its secondary type. Today each half can only be set on its own, so anyone adjusting an already filled search can change one half, leave the other from the previous search, and ask for a count nobody meant. Callers should be able to replace each of these pairs as a unit, including clearing a half. The existing setters and the data sent to the server must stay as they are.

SearchBean is a plain holder of filters, and every filter has its own setter that assigns one field. That suits independent values such as Expiration, but three pairs of fields are not really independent: Level and ParentCode, BeginDate and EndDate, StoreTypeId and StoreSecTypeId. I infer the pairing from the names and from how such filters are normally read; the server side probably treats them that way too. Nothing in the bean expresses it, so keeping the halves in step is left entirely to whoever calls the setters.

The weakness shows when a filled search is adjusted rather than built afresh. Take a bean holding BeginDate "2020-01-01" and EndDate "2020-01-31". A caller moves to the next month with setBeginDate("2020-02-01") and forgets the other call. The bean now holds "2020-02-01" and "2020-01-31", a range that ends before it starts. The count that comes back is probably zero, which looks like a legitimate answer. With setDateRange("2020-02-01", "2020-02-29") both fields are assigned in the same call, and the January end date cannot survive.

The store types fail in a quieter way. With StoreTypeId "3" and StoreSecTypeId "31" in place, setStoreTypeId("4") leaves "31" behind, so the search asks for a secondary type that was chosen under another primary type. With setStoreTypes("4", null) the bean ends up with "4" and null. The caller has to say something about the second half, even if only that there is none. That is the main benefit: the signature makes the dependency impossible to overlook.

I considered letting the existing setters do this, for example having setStoreTypeId clear StoreSecTypeId. That would make the result depend on call order: code that sets the secondary type first and the primary type second would lose a value it keeps today. ReformManagerPersenter gets its SearchBean from searchWithFilters, given the screen DTO and the class, and that helper probably fills the bean generically in an order I should not rely on. So the single setters keep their exact behaviour and the paired ones are purely additional.

I also thought about small value types, such as a date range object held by the bean. That would nest values that are flat fields today and so alter what is sent, which is out of the question for a request body. The paired methods therefore write to the fields that already exist, and I add no field and no getter. Serializers normally look at fields or at getters and one-argument setters, so a two-argument method should go unnoticed; it is still worth checking this against the JSON library in use, and against whatever searchWithFilters does with the class.

Null needs a clear rule. Ignoring a null argument would be friendlier to partial updates, but it would bring back the very mixture I want to rule out. Both arguments are therefore always assigned as given, and null clears its half, which is the state a fresh bean's String fields start in. I do not compare the dates either: they are strings, nothing here fixes their format, and rejecting an inverted range would be a new rule that belongs with whoever picks the dates.

Two String parameters side by side can be swapped without the compiler noticing. Putting both field names in the method name would guard against that best, and I do so for setLevelAndParentCode; for the dates and store types the shorter names read naturally in begin-to-end and primary-to-secondary order, and the parameter documentation spells it out. The class comment should also say that single setters touch one filter only and name the three paired alternatives, because a reader who starts with setEndDate might otherwise never find them.

A test should fill both halves of each pair, call the paired method with new values and expect both getters to return them in the right order. A second case should pass null for one half and expect null back rather than the old value. A third should confirm that setStoreTypeId alone still leaves StoreSecTypeId untouched, since existing callers may depend on it. Finally, a serialized bean filled through the paired methods should equal one filled through the single setters with the same values.

@@ -38,6 +38,10 @@
      * This SearchBean is a separate nested type from ReqReformList.SearchBean even though the
      * names match, so an instance of one cannot be passed where the other is expected; this one
      * has no paging or BusinessType fields.
+     * <p>
+     * Each single setter changes one filter and leaves the others as they are. Filters that belong
+     * together can also be replaced as a pair with setLevelAndParentCode, setDateRange and
+     * setStoreTypes, so that no half of an earlier search stays behind.
      */
     public static class SearchBean {
 
@@ -66,6 +70,18 @@
         }
 
         public void setParentCode(String ParentCode) {
+            this.ParentCode = ParentCode;
+        }
+
+        /**
+         * Replaces Level and ParentCode together. Both are always overwritten, so null clears its
+         * half instead of keeping the earlier value.
+         *
+         * @param Level      the new level, or null for none
+         * @param ParentCode the parent code that goes with it, or null for none
+         */
+        public void setLevelAndParentCode(String Level, String ParentCode) {
+            this.Level = Level;
             this.ParentCode = ParentCode;
         }
 
@@ -101,6 +117,18 @@
             this.EndDate = EndDate;
         }
 
+        /**
+         * Replaces BeginDate and EndDate together. Both are always overwritten, so null clears its
+         * half; the dates are stored as given and their order is not checked.
+         *
+         * @param BeginDate the first date of the range, or null for none
+         * @param EndDate   the last date of the range, or null for none
+         */
+        public void setDateRange(String BeginDate, String EndDate) {
+            this.BeginDate = BeginDate;
+            this.EndDate = EndDate;
+        }
+
         public String getExpiration() {
             return Expiration;
         }
@@ -126,6 +154,18 @@
         }
 
         /**
+         * Replaces StoreTypeId and StoreSecTypeId together. Both are always overwritten, so a
+         * secondary type chosen under another store type does not stay behind.
+         *
+         * @param StoreTypeId    the new store type, or null for none
+         * @param StoreSecTypeId the secondary type under it, or null for none
+         */
+        public void setStoreTypes(String StoreTypeId, String StoreSecTypeId) {
+            this.StoreTypeId = StoreTypeId;
+            this.StoreSecTypeId = StoreSecTypeId;
+        }
+
+        /**
          * As in the screen DTO, the accessor pair isAboutUser/setAboutUser names the property
          * aboutUser while the field is IsAboutUser.
          */
